The top-up screen always shows six amount slots, even when the server offers fewer options. Slots without an option keep their layout placeholder text and ignore taps, which looks broken. After a reload that returns fewer options, the old amounts stay visible and an old slot can stay highlighted. Submitting then says "请选择充值金额" even though an amount appears selected. Only the slots that match a loaded option should be shown. If the current choice no longer exists after a reload, the selection should move back to the first amount.

Today initData makes the body visible and writes RechargeAmount into chongzhiTxt1. It then writes into chongzhiTxt2 to chongzhiTxt6 only when datas.length() is greater than that slot's index. Every other slot is left exactly as it was. The slot text views are never hidden. On the first load, the unused slots show whatever the layout puts in them. On a reload through refresh, they keep the amounts from the earlier, longer list. The tap branches for slots 2 to 6 check datas.length() before changing jineIndex. So such a slot is a dead button: it looks like an amount but does nothing.

The selection has a related gap. jineIndex is only written by the slot tap branches. initData never looks at it. Take a first load with six options where the user taps slot 5, so jineIndex is 4. A refresh then returns three options. Under the present lines, slots 4 to 6 still show the old amounts, and slot 5 keeps its chongzhi_item_sel background and visible icon. submitData checks datas.length() > jineIndex, which is 3 > 4 and false. So rechargeId stays empty and the user gets "请选择充值金额" while a slot is clearly highlighted.

I want initData to set every slot from the current list. A slot whose index exists gets its amount and is made visible. A slot whose index does not exist is hidden, and its check icon is hidden too. The five near-identical if statements would otherwise each need an else branch. So I fold the per-slot work into one small private helper that takes the text view, the icon and the index, and call it six times. This keeps initData short and makes the rule the same for every slot.

For hiding I use View.INVISIBLE on the text rather than GONE. The layout of the six slots probably relies on fixed positions, and INVISIBLE keeps each slot's space, so the remaining amounts do not shift. An invisible view receives no touches, so a hidden slot cannot be tapped. The length checks in the tap branches still stay: they cost nothing and keep submitData's assumptions safe. The icon goes to GONE, which matches what the unselected branches already do with icons.

For the stale selection, I first considered writing jineIndex = 0 in initData and copying the eighteen styling lines from the slot 1 branch. The file already has a pattern that fits better: back() calls returnBtn.performClick() so that one path handles the work. Calling chongzhiTxt1.performClick() when jineIndex >= datas.length() runs the existing slot 1 branch. That branch only acts when jineIndex != 0, and the condition guarantees jineIndex is at least 1 because the list is non-empty. It then sets jineIndex to 0 and restyles all six slots, including clearing the highlight and icon of the slot that was selected. The check runs after the slots are updated, so the slot 1 styling is the last thing written. When the current selection still exists, nothing changes, so a refresh does not throw away a valid choice.

With the six-to-three example, the new lines set the amounts for slots 1 to 3 and leave them visible. Slots 4 to 6 become invisible with icons gone. Because 4 >= 3, slot 1 is clicked, so jineIndex becomes 0 and slot 1 is highlighted. Submitting then sends item 0's RechargeID. With a single first load of four options and the default jineIndex 0, slots 5 and 6 are hidden, no click is fired, and the default selection of slot 1 is untouched. An empty list still skips initData entirely, as before, so the body stays hidden.

Some comments become wrong and need updating. The slot field comment should say that unused slots are hidden. The jineIndex comment says it is set only by slot taps, which is no longer the whole story. The slot 2 branch comment describes taps on slots 5 or 6 changing nothing, but those slots are now hidden.

A test should load six options, select slot 5, then reload three. It should assert that slots 4 to 6 are invisible, that slot 1 carries the selected style, and that submit sends the first RechargeID. A second case should reload a list that still contains the selected index and check that jineIndex is kept.

@@ -66,7 +66,7 @@
 
     /**
      * Slots 1 to 6 each pair a text (the amount, also the tap target) with a check icon; slot N
-     * shows option N-1 of datas.
+     * shows option N-1 of datas, and a slot with no loaded option is hidden by initData.
      */
     @BindView(R.id.chongzhi_icon1)
     ImageView chongzhiIcon1;
@@ -130,8 +130,9 @@
      */
     private int zhifuType = 3; //2支付宝3微信
     /**
-     * Index into datas, 0 to 5, set only by the slot taps; starts at 0, so the first option is
-     * submitted if the user never taps a slot.
+     * Index into datas, 0 to 5, set by the slot taps; starts at 0, so the first option is
+     * submitted if the user never taps a slot. initData moves it back to 0 through slot 1's
+     * click when a reload leaves it beyond the new list.
      */
     private int jineIndex = 0;          //充值金额索引
     /**
@@ -185,22 +186,36 @@
    初始化数据
     */
     private void initData() {
-        // Slot 1 is filled unconditionally; callers reach this only when datas has at least one
-        // item.
+        // Slot 1 is always filled; callers reach this only when datas has at least one item.
         bodyLayout.setVisibility(View.VISIBLE);
-        chongzhiTxt1.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 0), "RechargeAmount"));
+        initSlot(chongzhiTxt1, chongzhiIcon1, 0);
         // Each later slot is filled only when that index exists, e.g. with 3 options slots 4 to 6
-        // keep their layout text; options past the sixth are never shown.
-        if (datas.length() > 1)
-            chongzhiTxt2.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 1), "RechargeAmount"));
-        if (datas.length() > 2)
-            chongzhiTxt3.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 2), "RechargeAmount"));
-        if (datas.length() > 3)
-            chongzhiTxt4.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 3), "RechargeAmount"));
-        if (datas.length() > 4)
-            chongzhiTxt5.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 4), "RechargeAmount"));
-        if (datas.length() > 5)
-            chongzhiTxt6.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 5), "RechargeAmount"));
+        // are hidden; options past the sixth are never shown.
+        initSlot(chongzhiTxt2, chongzhiIcon2, 1);
+        initSlot(chongzhiTxt3, chongzhiIcon3, 2);
+        initSlot(chongzhiTxt4, chongzhiIcon4, 3);
+        initSlot(chongzhiTxt5, chongzhiIcon5, 4);
+        initSlot(chongzhiTxt6, chongzhiIcon6, 5);
+        // A reload may return fewer options than before; a selection that no longer exists
+        // falls back to slot 1 through its click branch, which restyles all six slots.
+        if (jineIndex >= datas.length()) {
+            chongzhiTxt1.performClick();
+        }
+    }
+
+    /*
+   填充一个金额位
+    */
+    private void initSlot(TextView txt, ImageView icon, int index) {
+        if (datas.length() > index) {
+            txt.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, index), "RechargeAmount"));
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the slot's space so the other slots stay in place, and an invisible
+            // slot receives no taps.
+            txt.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -346,8 +361,9 @@
                 }
                 break;
             case R.id.chongzhi_txt2:
-                // A slot with no loaded option is ignored, e.g. with 4 options a tap on slot 5 or
-                // 6 changes nothing; tapping the current slot is also skipped.
+                // A slot with no loaded option is hidden by initData, and this check still ignores
+                // it, e.g. with 4 options slot 5 or 6 never changes jineIndex; tapping the current
+                // slot is also skipped.
                 if (datas != null && datas.length() > 1 && jineIndex != 1) {
                     jineIndex = 1;
                     chongzhiTxt1.setBackgroundResource(R.drawable.chongzhi_item_no);
